When a playlist load fails without being cancelled, the service leaves its stored status at LOADING. The not-loaded broadcast then reports LOADING as the reason, and isLoading keeps returning true for the rest of the process, so the app never starts another load. Expanding has a similar gap. A missing or invalid resource id makes the resource lookup throw on the worker thread, and no error broadcast is sent. Both failures should leave a proper error status (ERROR_LOADING or ERROR_EXPANDING) and announce it, so callers can react and try again.

In `load`, the check after `loader.load(this, filename)` puts two cases together: `loader.isCancelled() || loader.isFailed()` does nothing and returns a null playlist. Its comment says this leaves the status at LOADING, and that is exactly what happens. For a cancelled loader that is fine, because back in `onHandleIntent` the check on `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` catches it and sets CANCELLED_LOADING. A failed loader that was not cancelled takes the other branch. That branch sees `playlist == null` and sends ACTION_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to `status.name()`, which is still "LOADING".

That has two effects. Receivers are told a load is in progress when it has already ended, so they cannot tell a failure from anything else. Worse, the SharedPreferences value stays LOADING and `statusSetInThisProcess` is true, so `isLoading` keeps returning true. The activity only sends a load intent when `isLoading(this)` is false, so after one failed load it probably never asks again until the process restarts. A load that throws an IOException other than FileNotFoundException already ends in ERROR_LOADING through the catch block. A load that reports failure through `isFailed()` should end the same way.

My fix splits the condition. A cancelled loader still returns with LOADING, so the caller's cancellation path behaves as before. A failed loader now calls `setStatus(PlaylistStatus.ERROR_LOADING)` before returning null. I considered setting the status in `onHandleIntent`'s null-playlist branch instead. But that branch also serves STALE and NOT_FOUND, whose statuses are already correct, and it cannot tell a failure apart from them without asking the loader again. Setting the status next to the existing `setStatus(PlaylistStatus.NOT_FOUND)` and `ERROR_LOADING` calls keeps the status for every loader outcome except cancellation in one method.

Consider a failed, uncancelled load of "Radio211425_playlist.json". Today it broadcasts PLAYLIST_NOT_LOADED with status "LOADING", and `isLoading` stays true. With the fix it broadcasts PLAYLIST_NOT_LOADED with status "ERROR_LOADING", and `isLoading` returns false, so a later load can start. If a cancel request has also set `cancelled`, the caller still overwrites the status with CANCELLED_LOADING and sends the error broadcast, which is the same visible result as today.

The expand path has a related hole. The four resource ids default to 0, and the comment already warns that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, where it probably brings down the process. No ACTION_ERROR is sent, and any receiver waiting on the expand hears nothing. The code after the expander block already sends ERROR_EXPANDING with the playlist id whenever `expandedPlaylist` is null and the expander was not cancelled. So I wrap the four lookups and the `expand(...).build()` call in a try block that catches only `Resources.NotFoundException` and prints its stack trace, the same way IOException is handled elsewhere here. `expandedPlaylist` then stays null and the existing branch reports ERROR_EXPANDING. I deliberately do not catch broader runtime exceptions, because that would hide real faults in the expander.

Consider an expand intent that leaves out `EXTRA_TRACK_TYPES_RES_ID`. Today `getStringArray(0)` throws and nothing is broadcast. After the fix the status becomes ERROR_EXPANDING and ACTION_ERROR carries the source playlist's id. A save requested through `EXTRA_SAVE_AFTER_EXPANDING` does not run, because it sits inside the `expandedPlaylist != null` branch. A cancelled expander still takes precedence, since that check comes first.

Three comments have to follow the change: the warning about default resource ids, the comment in `load` about the status left behind, and the comment on the not-loaded broadcast, which should now say that a failed load reports ERROR_LOADING there. `Resources` is already imported, so the nested exception type needs no new import. No public name, action string or extra changes.

Tests should cover three things. A loader that reports failed but not cancelled should produce a not-loaded broadcast with "ERROR_LOADING", and `isLoading` should return false afterwards. A cancelled loader should still produce ACTION_ERROR with "CANCELLED_LOADING". An expand with one resource id missing should produce ACTION_ERROR with "ERROR_EXPANDING" and the source playlist id, should not replace `currentPlaylist`, and should not save.

@@ -183,7 +183,8 @@
 						} else {
 							// The status extra tells receivers why no playlist was produced. For
 							// example, a file two days old under the one-day default gives an age
-							// of 172800000, which exceeds 86400000, so the status is STALE.
+							// of 172800000, which exceeds 86400000, so the status is STALE. A
+							// loader that reports failure gives ERROR_LOADING here, not LOADING.
 							Intent fail = new Intent();
 							fail.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							fail.addCategory(
@@ -202,7 +203,8 @@
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
 					// All four ids default to 0, which is not a valid resource, so callers must
-					// supply each one or getStringArray throws Resources.NotFoundException.
+					// supply each one. A missing or unknown id makes getStringArray throw
+					// Resources.NotFoundException, which ends the request in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,20 +226,26 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// These fields carry over from the source. The id and title are
-								// passed to the constructor instead.
-								expander.folder = sourcePlaylist.folder;
-								expander.expandMode = sourcePlaylist.expandMode;
-								expander.creator = sourcePlaylist.creator;
-								expander.annotation = sourcePlaylist.annotation;
-								expander.image = sourcePlaylist.image;
-								expander.info = sourcePlaylist.info;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// These fields carry over from the source. The id and title are
+									// passed to the constructor instead.
+									expander.folder = sourcePlaylist.folder;
+									expander.expandMode = sourcePlaylist.expandMode;
+									expander.creator = sourcePlaylist.creator;
+									expander.annotation = sourcePlaylist.annotation;
+									expander.image = sourcePlaylist.image;
+									expander.info = sourcePlaylist.info;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// expandedPlaylist stays null, so the request is reported
+									// below as ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -331,11 +339,13 @@
 				// maxAgeMillisecs is 0 or less.
 				long filetime = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A failed or cancelled load leaves the status at LOADING and returns null. The
-				// caller then reports cancellation, or a not-loaded broadcast carrying that
-				// status.
-				if (loader.isCancelled() || loader.isFailed()) {
+				// A cancelled load leaves the status at LOADING and returns null, and the caller
+				// reports the cancellation. A failed load returns null with ERROR_LOADING, so the
+				// not-loaded broadcast carries that status and isLoading no longer reports true.
+				if (loader.isCancelled()) {
 					// dealt with in calling method
+				} else if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long ageMillisecs = filetime - loader.timestamp;
 					if ((maxAgeMillisecs <= 0L) || ((ageMillisecs >= 0L) && (ageMillisecs <= maxAgeMillisecs))) {
